The import dialog can only pick up a file's details when the file is chosen with the browse button. People who already have the file in front of them in a file manager still have to find it again in the chooser. Let them drag a single file onto any part of the dialog's content, text fields included, and get the same result as browsing: path set, title and description replaced from the file's metadata, extra text kept. A folder or several files at once should be refused with every field left alone. The source file must never be treated as moved, and copying, cutting and pasting text must keep working.

Today the only route from a file to a filled dialog runs through the browse button. Once the chooser is approved and returns a non-null file, the code in that branch writes the absolute path, empties the title and description, opens a stream, asks MetadataIo for a DocumentInfo and copies its title and description into the fields. All of that sits inline inside the handling of the button, so nothing else can trigger it.

The need follows from that shape. Someone with the file already visible on the desktop has to navigate to it a second time. Dropping it on the dialog is the natural gesture, but nothing in createContent prepares the panel for one. The standard text components do come with a transfer handler, but it deals in text. It normally refuses a pure file list, and if the platform offers a textual form alongside the files, that text probably ends up in whichever field was hit, with no metadata read at all.

The first thing I want is one place that means "this is now the file". I move the existing sequence out of the chooser branch into a private method, applySelectedFile, and the branch calls it. The order stays: path, clearing, then the attempt to read. The null check on the meta object stays, the null Locale arguments stay, and an exception is still printed and otherwise ignored. Browsing should therefore behave as it does now, and a drop cannot drift away from it because both go through the same statements.

For the drop itself I choose Swing's TransferHandler over a raw AWT DropTarget. Replacing the drop target on a text component would take away its ability to accept dragged text, and I would have to rebuild that by hand. A transfer handler lets me look at each transfer, claim the ones that carry files and pass the rest on.

Putting the handler on the panel alone is not enough. Text components have drop targets of their own, so a drag over the description area goes to that component and never reaches the panel behind it. Since the text fields cover a good part of the content, a panel-only solution would seem to fail at random. So the handler goes on the panel, the file, title and extra fields, and the description area. Labels and other parts with no drop target of their own fall through to the enclosing panel. The end of createContent is the right moment to install it, because all five components exist by then.

Replacing the handler of a text component has a cost that is easy to miss: Swing uses the same object for the clipboard. Cut and copy go through exportToClipboard and paste goes through importData. A plain replacement would quietly break Ctrl+C and Ctrl+V in every field. The new handler therefore keeps the previous one as its fallback and hands it clipboard exports and every import that is not a file drop. The panel normally has no previous handler, so the fallback may be null, and in that case such transfers are simply declined.

What counts as a file drop is deliberately narrow: the transfer must be a drop and must offer DataFlavor.javaFileListFlavor. Pasting a copied file from the clipboard stays with the old handler, since nobody asks for that here. When a drag offers both files and text, the file list wins, so a file dropped on the title field selects the file instead of leaving a path in the title.

The drop action matters too. File managers often propose a move by default, and accepting one could tell the source that its file has been taken over. The dialog only refers to the file and reads it, so canImport sets the action to COPY, and it refuses when the source does not permit copying. It also switches off the drop location display, because a file dropped on a text area is not inserted at the caret, and a wandering caret would suggest otherwise.

Counting the files happens in importData and not in canImport. The dragged data is not reliably readable on every platform while the drag is still in progress, so the count could be wrong or raise an exception at that stage. The consequence is that a drag of two files looks acceptable until it is released and is then rejected. I think that is better than guessing, and better than silently taking the first of several, because the dialog describes exactly one file.

As an example, take a path field that is empty and a title reading "Draft", and drop /tmp/report.pdf on the description area, where the metadata holds the title "Annual report" and the description "Figures". With the present lines no code here reacts to the files: the path stays empty and the title stays "Draft". With the new lines the list has size 1 and isFile is true, so the path becomes /tmp/report.pdf, the title "Annual report" and the description "Figures". Whatever is in the extra field remains.

Now drop /tmp/a.pdf and /tmp/b.pdf together. The size is 2, the condition fails before applySelectedFile is reached, and importData returns false with every field as it was. A single folder such as /tmp fails on isFile with the same outcome. A regular file with no metadata is different: it is a valid choice, so its path is written and the title and description end up empty, which matches browsing and avoids pairing the new path with the old file's text.

Callers need no change. OpenFileAction constructs the dialog with the application frame and the modal flag, then reads the file, the description and the extra text through getters, and those only see field contents. I add no field to the dialog itself, which also avoids a trap: if the superclass constructor builds the content, which is probably so but still has to be checked, a new field with an initializer would be reset afterwards. The header comment does need to change, since it describes the chooser as the only way in.

I keep the metadata read synchronous, as it is for browsing. Moving it to a worker would open a window in which the dialog could be confirmed before the title and description arrive, and it would rest on MetadataIo being safe off the event thread. The existing code also closes the stream only when the read returns normally. I carry that over unchanged, because it is a separate question from how a file gets into the dialog.

Tests should pin down both the outcome and what must not regress. A transfer carrying one regular file, delivered as a drop to the panel and to each text component, should set the path and refill title and description while the extra text survives. Two files, and a folder, should return false and touch nothing. A drag whose source allows only a move should be refused. Copy, cut and paste of plain text in the title field and the description area should work as before, and a chooser selection should give the same field values as a drop of the same file. Simulating a real drop is awkward without a display, so part of this is probably best checked by hand on each desktop platform.

@@ -1,10 +1,11 @@
 /*
  * Collects a file together with a title, a description and an extra text. createContent builds one
  * column of labelled fields, with the file field and a toolbar browse button side by side in a
- * nested panel. Choosing a file through the FilteredFileChooser writes its path, clears the title
- * and description, and then tries to fill both from the metadata that MetadataIo reads. The
- * getters read the fields directly, so they work only after the content has been built. The extra
- * field is never filled automatically.
+ * nested panel. A file is chosen through the FilteredFileChooser or dropped anywhere on the
+ * content. Either way its path is written, the title and description are cleared, and then both
+ * are filled, if possible, from the metadata that MetadataIo reads. The getters read the fields
+ * directly, so they work only after the content has been built. The extra field is never filled
+ * automatically.
  */
 package com.lorrodor.shasta.browser;
 
@@ -22,9 +23,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -190,6 +195,13 @@
 		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		extraField = new JTextField();
 		panel.add(extraField, c);
+		
+		// Text components have drop targets of their own, so a file dropped on one of them never
+		// reaches the panel. The handler therefore goes on the panel and on each of them.
+		for (JComponent target : new JComponent[] { panel, fileField, titleField, descriptionArea, extraField })
+		{
+			target.setTransferHandler(new FileDropHandler(target.getTransferHandler()));
+		}
 		
 	  return panel;
 	}
@@ -258,36 +270,7 @@
 			  File file = fileChooser.getSelectedFile();
 			  if (file != null)
 			  {
-			  	// The path is written first, and the title and description are cleared. If the
-			  	// file has no metadata, they stay empty instead of keeping the previous file's
-			  	// text. The extra field keeps its text.
-			  	fileField.setText(file.getAbsolutePath());
-			  	
-			  	// Reset fields
-			  	titleField.setText("");
-			  	descriptionArea.setText("");
-			  	
-			  	// Get metadata
-			  	try
-			  	{
-			  		// The stream is read once and then closed. A null result from MetadataIo.read
-			  		// leaves both fields empty.
-			  		FileInputStream fis = new FileInputStream(file);
-			  		DocumentInfo meta = MetadataIo.read(fis);
-			  		fis.close();
-			  		if (meta != null)
-			  		{
-			  			// Passes a null Locale; which text that yields is decided by DocumentInfo.
-			  			titleField.setText(meta.getTitle((Locale)null));
-			  			descriptionArea.setText(meta.getDescription((Locale)null));
-			  		}
-			  	}
-			  	catch (Exception ex)
-			  	{
-			  		// Any failure while opening or reading is printed and otherwise ignored. The
-			  		// path stays set, and the title and description stay cleared.
-			  		ex.printStackTrace();
-			  	}
+			  	applySelectedFile(file);
 			  }
 			}
 		}
@@ -297,4 +280,111 @@
 		  super.actionPerformed(e);
 		}
 	}
+	
+	/**
+	 * Makes a chosen or dropped file the current one and refills the title and description.
+	 */
+	private void applySelectedFile(File file)
+	{
+		// The path is written first, and the title and description are cleared. If the file has no
+		// metadata, they stay empty instead of keeping the previous file's text. The extra field
+		// keeps its text.
+		fileField.setText(file.getAbsolutePath());
+		titleField.setText("");
+		descriptionArea.setText("");
+		
+		// Get metadata
+		try
+		{
+			// The stream is read once and then closed. A null result from MetadataIo.read leaves
+			// both fields empty.
+			FileInputStream fis = new FileInputStream(file);
+			DocumentInfo meta = MetadataIo.read(fis);
+			fis.close();
+			if (meta != null)
+			{
+				// Passes a null Locale; which text that yields is decided by DocumentInfo.
+				titleField.setText(meta.getTitle((Locale)null));
+				descriptionArea.setText(meta.getDescription((Locale)null));
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any failure while opening or reading is printed and otherwise ignored. The path
+			// stays set, and the title and description stay cleared.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes a single dropped file for the dialog. Other imports and all clipboard exports go to
+	 * the handler that the component had before, which is null for a plain panel.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler fallback;
+		
+		FileDropHandler(TransferHandler fallback)
+		{
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return fallback != null && fallback.canImport(support);
+			}
+			// The dialog only reads the file, so the source must never be told that it was moved.
+			if ((support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			// The file is not inserted at the caret, so no drop position is shown.
+			support.setShowDropLocation(false);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return fallback != null && fallback.importData(support);
+			}
+			try
+			{
+				// The files are checked only here, because the data may not be readable while the
+				// drag is still in progress.
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File)files.get(0)).isFile())
+				{
+					applySelectedFile((File)files.get(0));
+					return true;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return false;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent source, Clipboard clipboard, int action)
+		{
+			// Cut and copy in the text components arrive here.
+			if (fallback != null)
+			{
+				fallback.exportToClipboard(source, clipboard, action);
+			}
+		}
+		
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+	}
 }
